The toolbar wrapper has no notion of a temporary state. A screen that switches to selecting items changes the title, icons, right label, colours or listener in place, and then has to put every value back by hand, including values that came only from the layout.

Let a screen start a temporary mode with its own listener, restyle the toolbar through the existing setters, and end the mode to get the earlier appearance and listener back. It should also be able to ask whether a mode is active. Screens that never use a mode must behave as today.

The wrapper holds a single piece of state about behaviour, the `toolbarlistener` property, and it holds nothing about appearance. According to the class comment, each setter changes a view and returns the builder. The previous value is therefore gone as soon as a setter runs, and only the caller can know what was there.

That is fine for a screen that configures its toolbar once. It is awkward for a screen that switches back and forth. `BlackListActivity` does this: it uses an edit icon on the right in one state and a "select all" or "clear select" label in another. Every such screen has to remember its normal toolbar and rebuild it, and a value that was set only in the layout, such as a title colour, has to be repeated in code.

Taps have the same problem. `onClick` reads `toolbarlistener` and sends the tap there, so during a selection the same object receives taps with a different meaning. The screen then either branches on a flag inside `onRightClick` and `onBackClick`, or swaps the listener and remembers to swap it back. The missing piece in both cases is a saved normal state that the wrapper itself owns.

I want two calls around the temporary period, `enterMode` and `exitMode`, plus a read-only `inMode`. `enterMode` records what the toolbar shows and takes the listener for the mode. The existing setters then keep working as they do now, because they write to the views and the views are what the user sees. `exitMode` writes the recorded values back and forgets the mode's listener.

The main choice is where the recorded values come from. I could have each setter store its last argument and replay those arguments on exit. That would miss everything the layout sets, and it would touch every setter in the class. Reading the views when the mode starts covers both sources, so I use a small private inner class, `Look`, whose properties are initialised from the views and whose `restore` writes them back. It covers the toolbar background, the left image, the title with its colours, and the text, colours, image and visibility of the right side.

Colours need some care about type. A `TextView` can have a `ColorStateList` from the layout, with different colours for pressed or disabled states. Saving only the current integer colour would flatten that list on restore. `Look` therefore keeps `textColors` and passes the whole list back to `setTextColor`, which accepts it.

The background hides a trap. `View.setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it changes the colour of that existing object. `Look` keeps a reference to the background drawable, so a colour set during the mode would also change the saved one. Suppose the toolbar has a white `ColorDrawable` and the mode calls `setBackgroundColor("#FF0000")`. With the present call, the saved reference and the current background are the same object, both are red, and restoring does nothing useful.

I avoid that by having the builder's `setBackgroundColor` assign `ColorDrawable(Color.parseColor(backgroundColor))` to `toolbar.background`. The white drawable is left alone, the red one is shown during the mode, and `restore` puts the white one back. Outside a mode the toolbar shows the same colour as before. `Color.parseColor` still runs first, so an unknown colour name still throws `IllegalArgumentException` before anything changes, and the existing comment about that stays true.

For the listener I keep the two roles apart. `toolbarlistener` stays the normal listener, and a separate private `modeListener` is set only during a mode. `onClick` picks `modeListener ?: toolbarlistener`. The alternative is to save the normal listener in `Look` and overwrite `toolbarlistener`, but then a screen that sets its normal listener during a mode would lose it on exit. With two properties, that assignment simply takes effect when the mode ends. If neither is set, the `?.let` still skips the tap.

Take a screen titled "Blacklist" with a visible edit icon and its right label hidden. Today it sets the title to "3 selected" and the label to "Select all", and to return it must set "Blacklist" and the edit icon again itself. With the new calls it runs `enterMode(selectionListener)` and then uses the same setters. A tap on the label reaches `selectionListener.onRightClick()`. After `exitMode()` the title reads "Blacklist", the icon is visible, the label is hidden again, and the next right tap goes to the normal listener.

A listener will often end the mode from inside its own callback, for instance when the left icon acts as a cancel button. That is safe, because `onClick` has already chosen the listener for this tap before the callback runs, and clearing `modeListener` affects only later taps. I do not end the mode automatically on a left tap, since a screen may want to confirm first. `inMode` lets a screen handle the system back key by leaving the mode before it leaves the screen.

Two calls can arrive out of order. `exitMode` without an active mode finds no saved look and changes nothing. `enterMode` during an active mode is more delicate: saving the views at that moment would record "3 selected" as the normal title. I therefore call `exitMode` first inside `enterMode`, so the second mode starts from the normal appearance and the saved look is always the normal one. A stack of modes would be possible, but none of the screens I know of suggests a need for nesting.

Some limits remain. A setter that changes a view during a mode always belongs to that mode, so a normal title that arrives late has to be set after `exitMode`; the comment on `enterMode` says so. `Look` does not record padding, so a temporary background drawable that carries its own padding can leave that padding behind. The saved state also lives only in this object, so a recreated activity starts in its normal appearance and has to enter the mode again if it wants it.

A test needs real views, so it has to run with Robolectric or on a device, with a layout containing the expected ids. It should change every covered property during a mode and compare each one after `exitMode`, starting from a `ColorDrawable` background so that the shared drawable case is exercised. It should also check that taps reach only the mode's listener during the mode, that a normal listener set meanwhile is used afterwards, that entering twice still restores the first appearance, and that a stray `exitMode` has no effect. One more case should confirm that a builder that never enters a mode sends its taps to the listener from `setListener`.

@@ -4,10 +4,15 @@
  * its built-in title, looks up the four child views and registers itself as their click listener.
  * Each setter changes a view and returns this. onClick sends a tap on the left icon to onBackClick
  * and a tap on either right view to onRightClick. Taps do nothing while no listener is set.
+ * enterMode starts a temporary mode, such as selecting items, with a listener of its own; exitMode
+ * brings back the look and the listener that the toolbar has outside the mode.
  */
 package app.util
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +46,34 @@
         fun onLeftClick() {}
     }
 
+    /**
+     * What the toolbar shows at the moment of construction. The values are read from the views, so
+     * those that only the layout sets are kept as well.
+     */
+    private inner class Look {
+        private val background: Drawable? = toolbar.background
+        private val leftImage: Drawable? = leftIcon.drawable
+        private val title: CharSequence = titleText.text
+        private val titleColors: ColorStateList = titleText.textColors
+        private val rightLabel: CharSequence = rightText.text
+        private val rightLabelColors: ColorStateList = rightText.textColors
+        private val rightLabelVisibility: Int = rightText.visibility
+        private val rightImage: Drawable? = rightIcon.drawable
+        private val rightImageVisibility: Int = rightIcon.visibility
+
+        fun restore() {
+            toolbar.background = background
+            leftIcon.setImageDrawable(leftImage)
+            titleText.text = title
+            titleText.setTextColor(titleColors)
+            rightText.text = rightLabel
+            rightText.setTextColor(rightLabelColors)
+            rightText.visibility = rightLabelVisibility
+            rightIcon.setImageDrawable(rightImage)
+            rightIcon.visibility = rightImageVisibility
+        }
+    }
+
     init {
         toolbar.title = ""
     }
@@ -62,6 +95,16 @@
 
     internal var toolbarlistener: ToolbarListener? = null
 
+    /** Receives the taps instead of toolbarlistener while a mode is active. */
+    private var modeListener: ToolbarListener? = null
+
+    /** The look to return to when the active mode ends, or null while no mode is active. */
+    private var normalLook: Look? = null
+
+    /** True from enterMode until exitMode. */
+    val inMode: Boolean
+        get() = normalLook != null
+
     fun setup() {
     }
 
@@ -79,7 +122,9 @@
     fun setBackgroundColor(@Size(min = 1) backgroundColor: String): ToolbarBuilder {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
         // name it does not know.
-        toolbar.setBackgroundColor(Color.parseColor(backgroundColor))
+        // View.setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+        // the background that a Look has saved, so a new drawable is set instead.
+        toolbar.background = ColorDrawable(Color.parseColor(backgroundColor))
         return this
     }
 
@@ -132,8 +177,32 @@
      */
     fun setListener(toolbarlistener: ToolbarListener2): ToolbarBuilder = setToolbarListener(toolbarlistener)
 
+    /**
+     * Starts a temporary mode. Until exitMode, all taps go to the given listener, and whatever the
+     * setters change on the views lasts only as long as the mode. A listener set with
+     * setToolbarListener or setListener in the meantime is kept and takes over when the mode ends.
+     */
+    fun enterMode(listener: ToolbarListener): ToolbarBuilder {
+        // Ends a mode that is still active, so that its look is not saved as the normal one.
+        exitMode()
+        normalLook = Look()
+        modeListener = listener
+        return this
+    }
+
+    /**
+     * Ends the active mode and restores the look from before enterMode. Does nothing while no mode
+     * is active.
+     */
+    fun exitMode(): ToolbarBuilder {
+        normalLook?.restore()
+        normalLook = null
+        modeListener = null
+        return this
+    }
+
     override fun onClick(v: View) {
-        toolbarlistener?.let {
+        (modeListener ?: toolbarlistener)?.let {
             // Both right views report the same onRightClick, so listeners cannot tell the text
             // from the icon.
             when (v.id) {
